The six score model colours can only be read or written one at a time, each through its own named method. Any code that treats them as a group, such as a colour settings page or a step that puts one score model's look onto another, has to spell out all six by hand and can easily miss one. Callers should be able to list the colours, read or write any of them generically, and fetch or apply a full or partial set in one call. The existing colour methods and the stored property keys must keep working exactly as they do now.

Each of the six colours has a getter that calls get with a literal key and a setter that calls set with the same literal. The background pair uses "scoremodel.color.background", the grid pair "scoremodel.color.grid", and so on through column header, cell text, header text and selection border. As single accessors they are fine. What is missing is any statement in code that these six belong together.

That gap matters as soon as someone wants to treat the colours as a palette. Carrying the look of one options object over to another takes six getter calls and six setter calls, and nothing complains if one pair is forgotten. A settings page that wants one row per colour has to keep its own table of names and methods. If a seventh colour ever arrives, each such place has to be found and extended separately.

The cause is that the keys exist only as string literals inside method bodies. Every key is written twice, once for reading and once for writing, and no value can be passed around to mean "the grid colour". Building a group operation on top of that would write each key a third time, and then a misspelling in one of the three would go unnoticed until a colour failed to show up.

So I start with a type for the colours. ColorSetting is a nested enum with one constant per colour, and each constant carries its property key. It gives callers a list to walk through values(), and it leaves each colour key written in one place. I put it beside the existing nested wrapper class because it has no meaning outside these options.

On top of that come getColor and setColor, which take a ColorSetting and pass its key to get and set. The twelve named accessors then go through those two. I prefer this to leaving the accessors on their literals, because the named route and the generic route then cannot drift apart: getGridColor and getColor(ColorSetting.GRID) are the same call.

A plain array of key strings would be the smaller step, but it pushes the problem onto callers. They would pass arbitrary strings, a typo would compile, and something would have to decide what an unknown key means. With the enum, an unknown colour cannot be expressed. A separate palette class with six fields is the other candidate, but it would repeat the same six names as yet another set of getters and setters, which is the very repetition I want to end.

For the group operations I choose a map from ColorSetting to String. getColorScheme builds a fresh EnumMap on each call, so a caller can change the result freely without touching the options. applyColorScheme takes any Map with those types and writes the colours it holds. A map also expresses a partial scheme naturally, which a fixed six-field object does only with some convention for "not set".

Missing values need a decision. getColorScheme leaves out a colour for which getColor returns null, rather than storing a null entry. applyColorScheme writes only the colours whose key is in the map, so a scheme read from one object never pushes a null into another. The consequence is that a colour the source lacks stays as it is in the target. I accept that and state it in the method comment, since silently clearing colours would be the more surprising outcome.

A caller can still put an explicit null into a map of its own. In that case applyColorScheme hands the null to setColor, which is what calling the named setter with null does today. I do not invent a new meaning for it here. How the inherited set treats null still has to be checked by anyone who wants to rely on it for clearing a colour.

A concrete case shows the difference. Take a scheme with GRID mapped to "#cccccc" and HEADER_TEXT mapped to "#000000". Under the present lines a caller writes setGridColor("#cccccc") and setHeaderTextColor("#000000"), which become set("scoremodel.color.grid", "#cccccc") and set("scoremodel.color.header.text", "#000000"). Under the new lines one applyColorScheme call makes those same two set calls, and the other four colours are not written at all. A direct setGridColor("#cccccc") also still arrives as set("scoremodel.color.grid", "#cccccc").

Reading works the same way round. If only the background has a value, say "white", getBackGroundColor returns "white" before and after. getColorScheme returns a map with the single entry BACKGROUND to "white", and containsKey(ColorSetting.GRID) is false. The string comes back untouched, because the colours have no format check in this class and I am not adding one. The accepted formats are decided elsewhere, and rejecting a string here could break a configuration that loads today.

applyColorScheme loops over ColorSetting.values() rather than over the map's entries. That makes the order of writes fixed whatever kind of map is passed, and a stray null key in a HashMap is never looked up, so it cannot stop the work halfway. The cost is six containsKey lookups per call plus one get for each colour present, which is nothing.

Compatibility is mostly a matter of leaving things alone. The named accessors keep their signatures, and the key strings move into the enum character for character, so saved settings still match. The definition class that owns these options builds them with itself as the only argument and hands them out through a typed getter, and neither of those is affected. I also leave getPropertyNames returning what it returns now, because the inherited code probably uses it for more than listing and a wider array could change that behaviour. One thing to check is whether any tool inspects these options by bean reflection, since getColorScheme would then appear as a read-only property.

Tests should pin the keys first: for each ColorSetting, a value written through the named setter is read back by getColor, and the reverse, with the six key strings asserted literally. Then a full scheme read from one object and applied to a second gives equal schemes, a partial scheme leaves the other colours as they were, and an empty map changes nothing. A last case changes the map returned by getColorScheme and confirms that the options still give the old colour. Running the round trip on an instance from createWithDefaults as well is worthwhile, since values there probably come from the delegate or the defaults.

@@ -4,7 +4,9 @@
  * cell-text, header-text and selection-border colours. Flags go through getBoolean/setBoolean and
  * colours through get/set inherited from NdRMADMetaphorOptions. createWithDefaults returns a
  * ScoreModelOptionsWithDefaults wrapper, which adds NdRMADCommonDefaults for the property prefix
- * and sends copyFrom to the wrapped instance.
+ * and sends copyFrom to the wrapped instance. The colours are also listed by the ColorSetting enum,
+ * which holds their keys; getColor/setColor work on one of them, and getColorScheme and
+ * applyColorScheme on any number at once.
  */
 package com.quarilix.rmad;
 
@@ -12,6 +14,9 @@
 import com.quarilix.server.deploygen.definitions.NdConfigDefinition;
 import com.quarilix.server.deploygen.definitions.defaults.NdConfigDefaultsContext;
 import com.quarilix.template.metaphor.scoremodel.ScoreModelOptionNames;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <P>
@@ -96,88 +101,142 @@
 	}
 
 	/**
+	 * Reads one colour. The named colour getters all end here, so walking ColorSetting.values()
+	 * gives the same strings as calling them one by one.
+	 * 
+	 * @param setting the colour to read
+	 * @return the colour string as it is stored, with no format check
+	 */
+	public String getColor(ColorSetting setting) {
+		return get(setting.getKey());
+	}
+
+	/**
+	 * Writes one colour. The named colour setters all end here.
+	 * 
+	 * @param setting the colour to write
+	 * @param color the colour string, stored as it is
+	 */
+	public void setColor(ColorSetting setting, String color) {
+		set(setting.getKey(), color);
+	}
+
+	/**
 	 * @return backgroundColor
 	 */
 	public String getBackGroundColor() {
 		// Colours are plain strings with no format check in this class.
-		return get("scoremodel.color.background");
+		return getColor(ColorSetting.BACKGROUND);
 	}
 
 	/**
 	 * @param backGroundColor
 	 */
 	public void setBackGroundColor(String backGroundColor) {
-		set("scoremodel.color.background", backGroundColor);
+		setColor(ColorSetting.BACKGROUND, backGroundColor);
 	}
 
 	/**
 	 * @return gridColor
 	 */
 	public String getGridColor() {
-		return get("scoremodel.color.grid");
+		return getColor(ColorSetting.GRID);
 	}
 
 	/**
 	 * @param gridColor
 	 */
 	public void setGridColor(String gridColor) {
-		set("scoremodel.color.grid", gridColor);
+		setColor(ColorSetting.GRID, gridColor);
 	}
 
 	/**
 	 * @return columnHeaderColor
 	 */
 	public String getColumnHeaderColor() {
-		return get("scoremodel.color.column.header");
+		return getColor(ColorSetting.COLUMN_HEADER);
 	}
 
 	/**
 	 * @param headerColor
 	 */
 	public void setColumnHeaderColor(String headerColor) {
-		set("scoremodel.color.column.header", headerColor);
+		setColor(ColorSetting.COLUMN_HEADER, headerColor);
 	}
 
 	/**
 	 * @return cellTextColor
 	 */
 	public String getCellTextColor() {
-		return get("scoremodel.color.cell.text");
+		return getColor(ColorSetting.CELL_TEXT);
 	}
 
 	/**
 	 * @param cellTextColor
 	 */
 	public void setCellTextColor(String cellTextColor) {
-		set("scoremodel.color.cell.text", cellTextColor);
+		setColor(ColorSetting.CELL_TEXT, cellTextColor);
 	}
 
 	/**
 	 * @return headerTextColor
 	 */
 	public String getHeaderTextColor() {
-		return get("scoremodel.color.header.text");
+		return getColor(ColorSetting.HEADER_TEXT);
 	}
 
 	/**
 	 * @param headerTextColor
 	 */
 	public void setHeaderTextColor(String headerTextColor) {
-		set("scoremodel.color.header.text", headerTextColor);
+		setColor(ColorSetting.HEADER_TEXT, headerTextColor);
 	}
 
 	/**
 	 * @return selectionBorderColor
 	 */
 	public String getSelectionBorderColor() {
-		return get("scoremodel.color.selection.border");
+		return getColor(ColorSetting.SELECTION_BORDER);
 	}
 
 	/**
 	 * @param selectionBorderColor
 	 */
 	public void setSelectionBorderColor(String selectionBorderColor) {
-		set("scoremodel.color.selection.border", selectionBorderColor);
+		setColor(ColorSetting.SELECTION_BORDER, selectionBorderColor);
+	}
+
+	/**
+	 * Reads all colours at once. A colour without a value is left out of the map rather than
+	 * entered as null. The map is a new one on each call, so changing it does not change these
+	 * options.
+	 * 
+	 * @return the colours that have a value
+	 */
+	public Map<ColorSetting, String> getColorScheme() {
+		Map<ColorSetting, String> scheme = new EnumMap<ColorSetting, String>(ColorSetting.class);
+		for (ColorSetting setting : ColorSetting.values()) {
+			String color = getColor(setting);
+			if (color != null) {
+				scheme.put(setting, color);
+			}
+		}
+		return scheme;
+	}
+
+	/**
+	 * Writes every colour the map has a key for and leaves the others as they are, so a scheme may
+	 * be partial. A null value is passed on just as the named setter would pass it.
+	 * 
+	 * @param scheme the colours to write
+	 */
+	public void applyColorScheme(Map<ColorSetting, String> scheme) {
+		// Walking the enum instead of the map keeps the order of writes the same for any map type.
+		for (ColorSetting setting : ColorSetting.values()) {
+			if (scheme.containsKey(setting)) {
+				setColor(setting, scheme.get(setting));
+			}
+		}
 	}
 
 	/**
@@ -195,6 +254,43 @@
 	@Override
 	protected String[] getPropertyNames() {
 		return scoreModelPropertyNames;
+	}
+
+	/**
+	 * The colours of a score model, each with the property key it is stored under. Saved settings
+	 * use these keys, so they must not change.
+	 */
+	public enum ColorSetting {
+		/** Read and written by name through getBackGroundColor and setBackGroundColor. */
+		BACKGROUND("scoremodel.color.background"),
+
+		/** Read and written by name through getGridColor and setGridColor. */
+		GRID("scoremodel.color.grid"),
+
+		/** Read and written by name through getColumnHeaderColor and setColumnHeaderColor. */
+		COLUMN_HEADER("scoremodel.color.column.header"),
+
+		/** Read and written by name through getCellTextColor and setCellTextColor. */
+		CELL_TEXT("scoremodel.color.cell.text"),
+
+		/** Read and written by name through getHeaderTextColor and setHeaderTextColor. */
+		HEADER_TEXT("scoremodel.color.header.text"),
+
+		/** Read and written by name through getSelectionBorderColor and setSelectionBorderColor. */
+		SELECTION_BORDER("scoremodel.color.selection.border");
+
+		private final String key;
+
+		private ColorSetting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the property key of this colour
+		 */
+		public String getKey() {
+			return key;
+		}
 	}
 
 	/**
